Several trumpet-lock tests can pass even when the lock never acts on one of the two players. Alex's stack in the first two tests is cleared or dropped whether or not it was swapped. assertUnlocked is satisfied if the V2 keys were never written. The clamping test never checks that the keys are cleared after the restore. The container test only compares item types. The other-player test never checks Dev's own lock or what drops from it. Each of these checks should fail if the lock silently does nothing or leaves state behind.

The tests prepare two players, Dev and Alex, and several scenarios run the lock on both. In some places only Dev's side is asserted at the moment of locking, while Alex's side is judged only by what is left at the end. That pattern has a hole. When the end state for Alex looks the same whether or not his lock did anything, the assertions about Alex prove nothing.

Take the first V1 test. The loop selects slot 2 of each player's main inventory, puts 16 stone in slot 2 and adds a three-tick lock. The check that the trumpet is held, and the check of AngelTrumpetReplacedItem and AngelTrumpetReplacedItemCount, only look at world.dev. The test then sets Alex's slot 2 to ItemStack.f_41583_ and finally asserts that all of Alex's main slots are empty. Suppose Alex's lock never swapped. His slot 2 would hold STONE ×16. The test would blank it, and allMatch(ItemStack::m_41619_) would still pass. So the "threw his trumpet away" case is vacuous. I want the swap and the stored variables asserted for both players in the same loop. If Alex's slot 2 still holds stone, assertStack then fails right away with STONE instead of the trumpet.

The V2 death test has the same shape. After one tick only Dev's slot 3 is checked. Alex dies and the ground is expected to hold one stack of STONE ×7. If Alex's lock never saved anything, his 7 stone would still be sitting in slot 0 and would drop on death. The comment "his original 7 stone drops, not a trumpet" would be satisfied without any lock at all. The fix is to assert that Alex's slot 0 holds a single trumpet before he dies.

The same test ends with assertUnlocked for both players. That only proves the four AngelTrumpetLockV2 keys are absent. If the lock never wrote Saved, SavedMain, LockedSlot or LastTick in the first place, the check is trivially true. I am adding a counterpart helper, assertLocked, that loops over the same four suffixes and asserts m_128441_ is true. I call it for both players right after the first tick, while the lock is active. Then the final assertUnlocked shows real cleanup rather than keys that never existed. I keep the helper's key list identical to assertUnlocked's so the two stay in step, and I do not touch the V2 constant.

The clamping test writes Saved, LockedSlot and SavedMain by hand and checks only inventory slots after the restore. Restoring from a clamped slot is exactly the path where leftover keys are plausible. For example, the stored 12 could be rewritten as 8 instead of removed. So I end that test with assertUnlocked for both players. I also assert that Alex's previous selection, slot 5, stays empty. That separates "the selection followed the clamped slot" from "something was written to the old selection".

In the cursor and container test, the returned trumpet in slot 0 is only compared by item type and count. Any angel trumpet would pass, including a freshly made one without the temporary stack's tags. The file already uses ItemStack.m_150942_ to compare item and tags in the last test. Asserting m_150942_(temporary, slot 0) pins down that the lock puts back its own temporary stack.

For the other-player test, Dev's own lock is never asserted at all. A failure to swap Dev's slot 0 would go unnoticed, and the "left alone" claim would only mean that nothing happened. After the first tick I take a copy of Dev's slot 0 with m_41777_. I copy it so that whatever the death handling does to the live stack cannot change the reference. I assert that both Dev's and Alex's trumpets are single angel trumpets. I also assert that m_150942_ does not match them. The whole scenario rests on the two temporary trumpets being told apart, and without that Dev's lock would be entitled to clear the copies. After Dev's death I add a count of ground stacks matching devTrumpet and expect 0. This mirrors the V2 rule in the death test that a lock drops its saved original and not its trumpet. Dev's original slot 0 was empty, so nothing of his lock should reach the ground.

I considered going further, for example running the cursor test to expiry or checking the V1 variables after the restore. The file states nothing about what those end states should be, so asserting them would be guessing. I stay with checks that follow from behaviour the file already asserts elsewhere. One example is the four keys that assertUnlocked expects to vanish. Another is the rule that a V2 death drops the original. A third is that the clamped slot, not the stored index, receives the stone.

No existing assertion is removed or loosened. The Dev-only checks in the first test now run inside the loop over both players, with the player label as the failure message for the variable checks, so each one still applies to Dev. For messages I use a simple label derived from whether the player is alex rather than a name lookup, which keeps to calls the file already makes. The tick counts and durations stay as they are, so comments like "after tick 2" and "tick 8 is the first more than 2 past it" remain true. The new comments describe only what the added asserts check.

@@ -67,6 +67,15 @@
 			assertFalse(player.getPersistentData().m_128441_(V2 + key), key);
 	}
 
+	/**
+	 * The counterpart of assertUnlocked: while a V2 lock holds, all four keys are present, so a
+	 * later assertUnlocked shows that they were really cleared.
+	 */
+	private static void assertLocked(Player player) {
+		for (String key : List.of("Saved", "SavedMain", "LockedSlot", "LastTick"))
+			assertTrue(player.getPersistentData().m_128441_(V2 + key), key);
+	}
+
 	private ItemEntity drop(ItemStack stack) {
 		// Drops near Dev, who stands at 0, 64, 0.
 		ItemEntity item = new ItemEntity(world.level, 2, 64, 0, stack);
@@ -87,11 +96,16 @@
 			main(player).set(2, new ItemStack(STONE, 16));
 			player.m_7292_(lock(false, 3));
 		}
-		// The first lock swaps as soon as the effect is added, before any tick.
-		assertStack(trumpet, 1, world.dev.m_21205_());
-		CursedfateRoslonAngelModVariables.PlayerVariables vars = world.dev.getCapability(CursedfateRoslonAngelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		assertEquals(STONE, vars.AngelTrumpetReplacedItem.getItem());
-		assertEquals(16, vars.AngelTrumpetReplacedItemCount);
+		// The first lock swaps as soon as the effect is added, before any tick, for both players;
+		// without Alex's swap his checks below would pass with no lock at all.
+		for (ServerPlayer player : List.of(world.dev, alex)) {
+			String who = player == alex ? "Alex" : "Dev";
+			assertStack(trumpet, 1, player.m_21205_());
+			assertStack(trumpet, 1, main(player).get(2));
+			CursedfateRoslonAngelModVariables.PlayerVariables vars = player.getCapability(CursedfateRoslonAngelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			assertEquals(STONE, vars.AngelTrumpetReplacedItem.getItem(), who);
+			assertEquals(16, vars.AngelTrumpetReplacedItemCount, who);
+		}
 
 		// Dev moves the trumpet into the backpack; Alex throws his away.
 		main(world.dev).set(20, main(world.dev).set(2, ItemStack.f_41583_));
@@ -119,6 +133,11 @@
 		world.tick(1);
 		ItemStack temporary = main(world.dev).get(3);
 		assertStack(trumpet, 1, temporary);
+		// Alex's held slot 0 holds his trumpet too, so the stone that drops below is his saved
+		// original and not a stack that was never swapped.
+		assertStack(trumpet, 1, main(alex).get(0));
+		assertLocked(world.dev);
+		assertLocked(alex);
 
 		// Alex dies while locked: his original 7 stone drops, not a trumpet, and it is the only
 		// item on the ground.
@@ -181,6 +200,8 @@
 		world.tick(1);
 		// The trumpet returns to locked slot 0, and the stone that was put there lands in slot 1.
 		assertStack(temporary.getItem(), 1, main(world.dev).get(0));
+		// It is Dev's own temporary trumpet, tags included, not just any trumpet.
+		assertTrue(ItemStack.m_150942_(temporary, main(world.dev).get(0)));
 		assertStack(STONE, 3, main(world.dev).get(1));
 		assertTrue(main(world.dev).get(20).m_41619_());
 		assertTrue(world.dev.f_36096_.m_142621_().m_41619_());
@@ -212,6 +233,11 @@
 		// Nothing is written to slot 12, the index before clamping.
 		assertTrue(main(world.dev).get(12).m_41619_());
 		assertStack(STONE, 4, main(alex).get(0));
+		// Alex's earlier selection, slot 5, never receives the trumpet or the stone.
+		assertTrue(main(alex).get(5).m_41619_());
+		// Restoring from a clamped slot still clears every key.
+		assertUnlocked(world.dev);
+		assertUnlocked(alex);
 	}
 
 	@Test
@@ -222,6 +248,12 @@
 		alex.m_7292_(lock(true, 20));
 		world.tick(1);
 		ItemStack alexTrumpet = main(alex).get(0);
+		// Dev's own lock holds his slot 0 with a trumpet of his own, which must not match Alex's;
+		// otherwise the copies below would be Dev's to clear.
+		ItemStack devTrumpet = main(world.dev).get(0).m_41777_();
+		assertStack(CursedfateRoslonAngelModItems.ANGEL_TRUMPET.get(), 1, devTrumpet);
+		assertStack(CursedfateRoslonAngelModItems.ANGEL_TRUMPET.get(), 1, alexTrumpet);
+		assertFalse(ItemStack.m_150942_(devTrumpet, alexTrumpet));
 		// Dev keeps one copy of Alex's trumpet and drops another; one tick of Dev's own lock
 		// removes neither.
 		main(world.dev).set(20, alexTrumpet.m_41777_());
@@ -234,5 +266,7 @@
 		// ground match Alex's trumpet under ItemStack.m_150942_.
 		world.dev.m_6074_();
 		assertEquals(2, onGround().stream().filter(stack -> ItemStack.m_150942_(stack, alexTrumpet)).count());
+		// Dev's own trumpet does not drop on his death; his lock gives back only the original.
+		assertEquals(0, onGround().stream().filter(stack -> ItemStack.m_150942_(stack, devTrumpet)).count());
 	}
 }
